The shop screen always opens on the first channel tab. Whenever its view is rebuilt, for example after a rotation or after the app is restored from the background, any tab the user had picked is lost. The screen jumps back to the first channel and shows that channel's list. I want the screen to remember which channel tab was last selected and reopen on it. The first launch should still default to the first tab. A remembered value that no longer matches a real tab must be ignored safely rather than crash the screen.

Today initView ends with a hard-coded switchPages(0). Every time onCreateView runs, the indicator is moved to position 0 and the first content fragment is shown. Nothing records which tab the user chose later. switchPages receives the index from the title click listener, passes it to mFragmentContainerHelper and uses it to pick the fragment to show, but it never stores it. The fragment also does not override onSaveInstanceState, so there is nowhere for the choice to survive a state save. The header comment and the initView comment both describe this "tab 0" behaviour, so they have to change along with it.

The fix needs one piece of remembered state: the selected position. I will keep it in a field, mSelectedIndex, that starts at 0. switchPages writes it right after the indicator is updated. That is the single place through which both the initial selection and every tab tap pass, so the field can never drift from what is on screen. Writing it in the click listener instead would miss the initial call from initView and split the bookkeeping across two places.

The field covers the case where the fragment instance survives and only its view is rebuilt. In that case onCreateView runs with a null savedInstanceState and the field still holds the last choice. To also cover recreation from saved state, I will override onSaveInstanceState to put mSelectedIndex into the bundle under a private key constant. onCreateView will read it back before initView runs. The value stays a plain int and the key is private to this class. It only lives in the instance-state bundle, so no stored format or server contract is involved.

I considered deriving the current tab from the fragments themselves, by checking which entry of mFragments is added and not hidden. That breaks down after recreation, because mFragments is rebuilt with fresh, unadded ShopContentFragment instances in initFragments. It would also push logic into switchPages that does not belong there. A stored index is simpler and matches how switchPages is already driven by position.

The edge case that matters is the bounds check. switchPages calls mFragments.get(index) and would throw for an index outside 0 to mFragments.size() - 1. The restored value therefore has to be validated, and I check it against CHANNELS.length, which is the tab count. An out-of-range or missing value leaves mSelectedIndex at 0, the default that getInt(KEY_SELECTED_INDEX, 0) also returns when the key is absent. Indices written by switchPages itself come from title views built for positions below CHANNELS.length, so in normal use they are always valid.

Two examples show the effect. Suppose the user taps the third title ("拼多多", index 2) and the screen is then recreated from saved state. Today onCreateView ends in switchPages(0): the indicator goes back to "淘宝" and the content fragment with status 1 is shown. With the change, the bundle carries 2, mSelectedIndex becomes 2, and switchPages(2) selects "拼多多" and shows the fragment whose argument is status 3. If instead the bundle somehow held 7, the check 7 < CHANNELS.length fails. The index stays 0 and the screen opens on "淘宝" exactly as it does now, with no exception.

Other callers are unaffected. MainActivity only constructs ShopFragment2 with the no-argument constructor and looks it up by the "shop" tag. Neither of those changes, and switchPages keeps its public signature. The content fragments placed in the activity's fragment manager are probably also restored by that manager on recreation. How those restored instances interact with the freshly built list is a separate matter that still has to be checked, and I leave it alone here.

A test should pin down three things. A fresh fragment selects position 0. Calling switchPages(3) and then saving state puts 3 under the key. A fragment created with that bundle shows the fourth content fragment, with status 0, and the indicator is on "抖音". A further case should feed an out-of-range value such as -1 or 4 and confirm the screen falls back to position 0 instead of throwing from mFragments.get.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop screen as a strip of four channel tabs over a container that holds one
  * ShopContentFragment per channel. onCreateView inflates the binding and calls initView, which
- * wires the search bar, builds the fragments, builds the tab strip and selects tab 0. Tapping a
+ * wires the search bar, builds the fragments, builds the tab strip and selects the last chosen tab
+ * (tab 0 the first time). Tapping a
  * tab title calls switchPages, which moves the indicator through FragmentContainerHelper and hides
  * or shows fragments in R.id.fragment_container. The tab position, the CHANNELS index, the
  * CHANNEL_STATUS index and the mFragments index all refer to the same channel.
@@ -55,6 +56,10 @@
      * gets status 0 and tab 0 gets status 1.
      */
     private  static final int[] CHANNEL_STATUS = new int[]{1,2,3,0};
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "shop_selected_index";
 
     private FragmentShop2Binding binding;
 
@@ -69,6 +74,10 @@
      * Filled in tab order by initFragments, so position i here is the page for title i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the tab last passed to switchPages; reopened when the view is created again.
+     */
+    private int mSelectedIndex = 0;
 
 
     public ShopFragment2() {
@@ -80,6 +89,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentShop2Binding.inflate(inflater,container,false);
+        // Restores the selected tab, ignoring any value that is not a valid tab position.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < CHANNELS.length) {
+                mSelectedIndex = saved;
+            }
+        }
         View root = binding.getRoot();
 
         //Fragment标签
@@ -88,7 +104,7 @@
     }
 
     /**
-     * The order matters: switchPages(0) reads mFragments and the attached indicator, so
+     * The order matters: switchPages(mSelectedIndex) reads mFragments and the attached indicator, so
      * initFragments and initMagicIndicator must run first, and the binding must already be
      * inflated.
      */
@@ -103,7 +119,7 @@
         });
         initFragments();
         initMagicIndicator();
-        switchPages(0);
+        switchPages(mSelectedIndex);
     }
 
     /**
@@ -113,6 +129,8 @@
      */
     public void switchPages(int index) {
         mFragmentContainerHelper.handlePageSelected(index, false);
+        // Remembered so a recreated view reopens this tab.
+        mSelectedIndex = index;
 
         FragmentManager manager;
         // Uses the static MainActivity's fragment manager and falls back to the host activity's if
@@ -211,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel so a recreated view reopens the same tab.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept reachable through this
